The my-page screen shows the coin, gem and dia balances as bare digit runs, so 1234567 and 12345678 are hard to tell apart at a glance. Show all three with a comma between every three digits, both when the screen is first built and after each refresh. Also let the screen ask for a shorter form, off by default, for places where space is tight: from five digits up, the amount in 만 or 억 with at most one decimal, never rounded up. Switching form should change the displayed balances at once. Smaller amounts keep their full figure.

The three balances reach the screen as whatever String.valueOf makes of them. The constructor does this for getGem, getDia and getReward, and setUserInfo does it again for the same three. No step in between shapes the text for reading, so a reward of 1234567 lands in myCoin as "1234567". The reader has to count digits to know whether that is one million or twelve, which is a poor result on a screen whose purpose is to tell users what they have.

The cause is simply that conversion to text and presentation are treated as one thing. The layout binding takes myCoin and myGem straight from the view model, so the string stored here is the string a user sees. That makes this class the right place for the formatting: the getters keep their names and their ObservableField<String> type, and the binding gets better text without knowing anything changed.

Because the same three conversions stand in two places, formatting each one where it is would mean six wrapped calls that have to stay in step. The short form adds a third moment at which the texts must be produced, namely when the form is switched. I therefore want one private method, updateBalances, that reads the three amounts and sets the three fields, and I call it from the constructor, from setUserInfo and from the new setter. The order in which the fields are set shifts slightly, coin first and after the email, but each field is independent of the others, so the final state does not depend on it.

The obvious tool for grouping is NumberFormat. Two things put me off. The present lines pass the results of getGem, getDia and getReward to String.valueOf, which accepts any type, so they do not establish that all three are numbers; NumberFormat.format given an Object that is not a Number throws. It also follows the device locale by default, and some locales group with a dot or a space. Working on the text that String.valueOf already yields avoids both questions and always gives a comma.

So formatBalance finds the leading run of digits, after an optional minus sign, and groupDigits inserts commas into that run from the right. With the short form off, 1234567 has seven digits, the commas go in at positions 4 and 1, and the result is "1,234,567" where today it is "1234567". For 999 the first candidate position is 0, which is not past the start, so the text stays "999". A sign is not mistaken for a digit either: "-123" keeps its shape instead of turning into "-,123".

Text that does not begin with digits passes through whole. If one of the getters returned null, String.valueOf would give "null" today; the digit run is then empty, the loop never starts, and "null" comes out just as before. Were a balance fractional, say "1234.5", only the part in front of the point would be grouped, giving "1,234.5". I do not expect that for coins or gems, but it costs nothing to keep it sane.

For the short form I use the Korean units, since the ad-removal text in this class is Korean and thousands-based suffixes such as K and M would read oddly beside it. 만 is ten thousand, so it starts at five digits, and 억 is a hundred million, so it starts at nine. With four digits or fewer no unit applies, and the amount keeps its grouped figure: 9999 reads "9,999" in either form.

In the short form 1234567 drops its last four digits, leaves 123, and takes the next digit as the decimal, so it reads "123.4만". 123456789 drops eight and reads "1.2억". A zero decimal is left out, so 20000 is "2만". Cutting instead of rounding is deliberate: 19999 reads "1.9만", whereas rounding would claim "2만" and suggest the user can afford something that costs 20000. The price is that 10999 shows as plain "1만", which is acceptable for a form the screen has to ask for. The largest amount still written in 만, 99999999, gives "9,999.9만", because the whole part goes through the same grouping.

I considered shortening automatically once an amount passes some length. On this screen that would take the exact balance away from the people most likely to care about it, without any means of getting it back. An explicit choice that starts as false keeps the exact figure as the normal view, and the screen can decide where brevity is worth the loss. The boolean field has its default before the constructor body runs, so the first texts are always the full, grouped ones.

setShortBalances stores the flag and then calls updateBalances, so the bound views follow at once with no separate refresh. Since updateBalances reads User again, switching the form also picks up a balance that has changed since the last refresh. I think that is preferable to keeping raw copies of three amounts here, which would be one more thing to go stale. Nickname, email, profile and removeAdTime are untouched by the switch. Nothing calls the setter yet; the fragment or layout has to wire it up when it wants the compact view.

The one compatibility risk is code that reads these fields back and parses them as numbers, because "1,234" is not valid input for Integer.parseInt. The binding only displays them, and the fragment's dealings with this class are constructing it, calling setUserInfo and setting the profile and nickname, so I expect no such reader, though a quick search for parsing of these getters is worthwhile. The constructor's comment, which promises plain String.valueOf text, also has to say what the fields now hold.

A test should pin the boundaries, not just one large number: 0, 999, 1000 and 1234567 in the full form, then 9999, 10000, 19999, 99999999 and 100000000 in the short form, expecting "9,999", "1만", "1.9만", "9,999.9만" and "1억". It should also check that a freshly built view model and one that has just run setUserInfo give the same balance texts, and that turning the short form on and off again returns the full figure without another call to setUserInfo.

@@ -3,7 +3,8 @@
  * copied from the User singleton. The constructor copies the profile image, nickname, email and
  * three balances; setUserInfo rereads them and also formats the ad-removal expiry, which the
  * constructor leaves unset. Tapping profile edit opens an image picker whose result, with request
- * code 2, returns to the hosting Activity.
+ * code 2, returns to the hosting Activity. Balances are shown with grouped digits, or in the
+ * units 만 and 억 once setShortBalances has turned the short form on.
  */
 package com.fenlalin.coinsinger.viewmodel;
 
@@ -31,18 +32,18 @@
     private ObservableField<String> removeAdTime = new ObservableField<>();
     private ObservableField<String> profile = new ObservableField<>();
     private Context context;
+    // Off by default, so that the exact amounts are shown unless the screen asks otherwise.
+    private boolean shortBalances = false;
     /**
-     * Balances are stored as text via String.valueOf, ready for binding; removeAdTime stays empty
-     * until setUserInfo runs.
+     * Balances are stored as text with grouped digits, e.g. "1,234,567", ready for binding but not
+     * for parsing back into numbers; removeAdTime stays empty until setUserInfo runs.
      */
     public MypageViewModel(Context context) {
         this.context = context;
         profile.set(User.getInstance(context).getProfile_image());
         nickname.set(User.getInstance(context).getNickname());
         email.set(User.getInstance(context).getEmail());
-        myGem.set(String.valueOf(User.getInstance(context).getGem()));
-        myDia.set(String.valueOf(User.getInstance(context).getDia()));
-        myCoin.set(String.valueOf(User.getInstance(context).getReward()));
+        updateBalances();
     }
 
     public ObservableField<String> getEmail() {
@@ -56,10 +57,8 @@
     public void setUserInfo() {
         nickname.set(User.getInstance(context).getNickname());
         profile.set(User.getInstance(context).getProfile_image());
-        myCoin.set(String.valueOf(User.getInstance(context).getReward()));
         email.set(User.getInstance(context).getEmail());
-        myGem.set(String.valueOf(User.getInstance(context).getGem()));
-        myDia.set(String.valueOf(User.getInstance(context).getDia()));
+        updateBalances();
         // Without an expiry the previous removeAdTime text is kept rather than cleared.
         LocalDateTime ldt = User.getInstance(context).getRemoveAdTime();
         if (ldt != null) {
@@ -79,6 +78,15 @@
 
     public ObservableField<String> getMyDia() {
         return myDia;
+    }
+
+    /**
+     * Chooses between full balances such as "1,234,567" and short ones such as "123.4만". The
+     * three balances are reread from User and shown in the chosen form at once.
+     */
+    public void setShortBalances(boolean shortBalances) {
+        this.shortBalances = shortBalances;
+        updateBalances();
     }
 
     /**
@@ -114,6 +122,47 @@
         return profile;
     }
 
+    private void updateBalances() {
+        myCoin.set(formatBalance(String.valueOf(User.getInstance(context).getReward())));
+        myGem.set(formatBalance(String.valueOf(User.getInstance(context).getGem())));
+        myDia.set(formatBalance(String.valueOf(User.getInstance(context).getDia())));
+    }
+
+    /**
+     * Groups the leading digits of amount. In the short form, five or more digits become 만 (ten
+     * thousand) and nine or more become 억 (hundred million), with at most one decimal. The rest is
+     * cut, not rounded, so the text never claims more than the user has.
+     */
+    private String formatBalance(String amount) {
+        int start = amount.startsWith("-") ? 1 : 0;
+        int end = start;
+        while (end < amount.length() && Character.isDigit(amount.charAt(end))) {
+            end++;
+        }
+        int digits = end - start;
+        if (!shortBalances || digits <= 4) {
+            return groupDigits(amount, start, end);
+        }
+        boolean useEok = digits > 8;
+        int unitEnd = end - (useEok ? 8 : 4);
+        char decimal = amount.charAt(unitEnd);
+        return groupDigits(amount.substring(0, unitEnd), start, unitEnd)
+                + (decimal == '0' ? "" : "." + decimal)
+                + (useEok ? "억" : "만");
+    }
+
+    /**
+     * Inserts a comma between every three digits of the run from start (inclusive) to end
+     * (exclusive), counted from the right; text outside the run is kept as it is.
+     */
+    private static String groupDigits(String amount, int start, int end) {
+        StringBuilder grouped = new StringBuilder(amount);
+        for (int i = end - 3; i > start; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
     /**
      * Picks from external image storage through a chooser; context must be an Activity, whose
      * onActivityResult receives request code 2.
